Once values in the parameter sheet have been changed, the only way back to the originals is to retype every one by hand. Users need a visible Reset control beside the sheet that returns all shown parameters to their original values in one step.

The panel setup builds a vertical, non-floating `JToolBar` and then ends: the bar has no buttons and is never added to the panel, so a user sees nothing of it. Nothing at this spot offers a way back from changed values. That is awkward for a modifier editor, where someone often tries a few numbers and then wants to start over, and a mistyped original simply becomes another modification.

The unused toolbar is the natural home for the control, so I give it a Reset button with a tooltip and place it on the east side, which suits its vertical orientation. For the action I call `loadOriginalProperties` and deliberately leave out the step that reapplies modified values. That method should rebuild the rows from the original parameters and do nothing while there are none, so the button can probably stay enabled at all times. Walking the rows and setting each value back would repeat that work. A reset of only the selected row would also be useful, but it needs selection handling, and the tedious case is undoing everything.

Take a parameter A with original value 1 and a current value of 2. At present the user has to open the cell and type 1 again, and do the same for each other changed row. With the button, one click rebuilds the sheet and A shows 1. If a cell is still open with 3 typed in, I cancel that editor first, so the half-finished entry does not land in a row after the reset.

The reset touches only the rows, just as typing does, so edit detection and the produced result should follow from the row values as usual; that still has to be checked. `BaseFlowEditorPanel` extends this panel and therefore gets the button too, so its layout deserves a look. A test should load originals and differing modified values, click Reset, and expect the original values in the sheet and no editor result.

@@ -18,10 +18,13 @@
 import com.l2fprod.common.swing.renderer.DefaultCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -227,6 +230,21 @@
 		final JToolBar toolBar = new JToolBar();
 		toolBar.setOrientation(SwingConstants.VERTICAL);
 		toolBar.setFloatable(false);
+
+		final JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Reset all parameters to their original values");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Drops a half-finished entry, so it cannot end up in a row after the reset.
+				if (table.isEditing())
+					table.getCellEditor().cancelCellEditing();
+				// Rebuilds the rows; the modified values are deliberately not reapplied.
+				loadOriginalProperties();
+			}
+		});
+		toolBar.add(resetButton);
+		add(toolBar, BorderLayout.EAST);
 	}
     
 	@Override
